The course screen always opens on the course tab, and nothing outside it can pick a tab. The home screen therefore cannot send the user straight to the class list, for example from a shortcut. Other screens need a way to choose which tab is shown, whether they ask before or after the pager has loaded, and the chosen tab should load its data right away.

Today initData hard-codes the first page. It checks radio child 0, moves the pager to item 0 without animation and loads the course tab directly. The class tab only loads through onPageSelected, once the user first reaches that page by tapping the second radio button or swiping. The only public hook besides the BasePager lifecycle is closeCategoryView. The home activity creates this pager and keeps a reference to it, so it is the natural caller for a "show this tab" request, but it has nothing to call. The pager and radio group only get their adapter and listeners during initView and initData. A request that arrives earlier therefore has nothing to act on.

I will expose two public index constants, TAB_COURSE and TAB_CLASS, whose values 0 and 1 match the existing insertion order in mPagers. I will also add a public selectTab method. Before initData has built mPagers, selectTab only records the index in mStartTab, and initData uses it in place of the literal 0. After that, selectTab checks the matching radio button and sets the pager item. Checking the radio button fires onCheckedChanged, which already moves the pager, and that probably leads to onPageSelected and the first-visit load. Going through the radio group rather than only calling mViewPager.setCurrentItem keeps the checked button in step with the page. Otherwise the radio group would show "课程" while the class list is on screen. The extra setCurrentItem is a no-op when the pager is already on that item, and it covers the case where the button was already checked.

The start-up path needs care. When mStartTab is TAB_CLASS, checking child 1 calls setCurrentItem(1, false) through the listener. Whether the custom pager dispatches onPageSelected at that point is probably the same as the stock ViewPager, but I do not want to depend on it. So initData also loads the start tab explicitly when its isLoading is still false, using the same guard that onPageSelected uses, so the tab is not loaded twice. The course tab keeps being loaded unconditionally, as it is today. That keeps closeCategoryView working on an initialised course pager no matter which tab is shown first.

Out-of-range indices are ignored instead of throwing, because getChildAt would return null and the cast call would crash. A test should check four things. selectTab(TAB_CLASS) before initData leaves the class radio checked and the pager on item 1. The same call after initData switches pages and loads the class tab once. selectTab(5) changes nothing. The default path still opens on item 0.

Take two examples. With no call, mStartTab stays TAB_COURSE, so initData still checks child 0, sets item 0 and loads only the course tab, which is identical to today. With selectTab(TAB_CLASS) before initData, current code would still open on the course tab. The new code checks rbt_two, shows item 1, loads the class tab and also loads the course tab in the background. The comment in initData that says the class tab is always left to onPageSelected has to be rewritten to match.

@@ -39,6 +39,13 @@
 
 	private RadioButton rbt_course;
 	private RadioButton rbt_class;
+
+	/** Page index of the course tab, for selectTab. */
+	public static final int TAB_COURSE = 0;
+	/** Page index of the class tab, for selectTab. */
+	public static final int TAB_CLASS = 1;
+	/** Tab shown when initData first fills the pager; selectTab may change it beforehand. */
+	private int mStartTab = TAB_COURSE;
 
 	public CoursePagerNew(Activity mActivity) {
 		super(mActivity);
@@ -87,11 +94,31 @@
 
 		MyBasePagerAdapter mHomeAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(mHomeAdapter);
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-		// Selects the first page with no animation and then loads the course tab directly here;
-		// the class tab is left to onPageSelected when the user first reaches it.
-		mViewPager.setCurrentItem(0, false);
+		((RadioButton) mRadioGroup.getChildAt(mStartTab)).setChecked(true);
+		// Selects the start tab (the course tab unless selectTab chose another) with no animation
+		// and always loads the course tab directly here. A different start tab is loaded here as
+		// well; otherwise the class tab is left to onPageSelected when the user first reaches it.
+		mViewPager.setCurrentItem(mStartTab, false);
 		trainCoursePagerNew.initData();
+		if (mStartTab != TAB_COURSE && !mPagers.get(mStartTab).isLoading) {
+			mPagers.get(mStartTab).initData();
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_COURSE or TAB_CLASS. Before initData runs, the tab is remembered
+	 * and shown once the pager is filled. Any other index is ignored.
+	 */
+	public void selectTab(int position) {
+		if (position != TAB_COURSE && position != TAB_CLASS) {
+			return;
+		}
+		if (null == mPagers) {
+			mStartTab = position;
+			return;
+		}
+		((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	@Override
